The task search bar behaves like a bare text input once someone starts using it. Tapping the magnifier or the edge of the pill does nothing, the pill looks the same whether or not it is being typed in, and the only button empties the text without ending the search. Tapping anywhere on the pill should start typing, and the active state should be visible. The keyboard should offer a search key that keeps the text and puts the keyboard away. While typing, a "取消" action should empty the query and leave the field in one tap.

The bar is a `Row` that is clipped, filled with `colors.sunken` and given 12 dp of horizontal padding, but nothing on it reacts to touch. The leading search icon is 18 dp wide with an 8 dp spacer after it, and neither has a click handler. Only the `BasicTextField` to their right takes focus, so the first 38 dp of something that looks like one control is dead.

The second gap is that the composable doesn't know whether it is being used. The field gets its value, a callback, a width, a style and a cursor brush, and nothing observes its focus. The only hint that typing is active is the cursor. The clear icon sets `query.value = ""` and stops there, which is right for retyping but doesn't end the search. With no keyboard options passed, a single-line field gets the platform's default action key, which normally hides the keyboard but leaves the field focused.

All of this comes down to focus, so I want one local piece of state, `focused`, fed by `onFocusChanged` on the field itself. The outline, the icon tint and the cancel text all read from it. It belongs inside the composable and not in `query`: the query is shared and says what to search for, whereas focus is a passing fact about this one widget. That also keeps the function's parameters as they are, so callers pass exactly what they pass today.

For the tap area I prefer `pointerInput` with `detectTapGestures` over a `clickable` on the row. A clickable row would bring a ripple and announce itself to accessibility services as another button wrapped around a text field and a clear button. The plain gesture only calls `requestFocus()`. Its place in the modifier chain matters: it has to come before the inner 12 dp padding, otherwise the padding stays dead. The clear icon and the cancel text have their own `clickable`, which consumes the press first, so tapping them doesn't also ask for focus.

Two ways of finishing need to stay distinct. The keyboard's search key means "I'm done typing, show me the results", so it clears focus and leaves the text alone. Cancel means "forget it", so it empties the query and clears focus. The clear icon keeps its present meaning: the text goes and focus isn't touched. I show cancel only while the field is focused, because afterwards the clear icon already does everything that is needed to get the full list back.

Take a tap 20 dp from the left edge of the pill with an empty query. That point falls on the icon, which covers 12 to 30 dp. At present nothing happens. With the gesture in place the field takes focus, `focused.value` becomes true, the outline and icon turn to `colors.brand`, and "取消" appears. Now take "报告" typed into the field. Pressing the search key leaves `query.value` at "报告" and drops focus; tapping cancel instead leaves it at "" and drops focus too. Today the nearest thing to cancel is the clear icon, which gives "" but keeps the cursor in place.

Unfocused, the bar should look as it does now, so the outline falls back to `Color.Transparent` and the icon to `colors.foreground3`. The border is drawn inside the existing bounds, so the 42 dp height doesn't move when focus changes. The field does get narrower when "取消" appears; that is acceptable because it already gives up width to the clear icon. Both the clip and the border need the same corner, so the 12 dp shape becomes a single local value.

One limit remains. If someone hides the keyboard with the system back gesture, the field probably keeps focus, and a tap on the icon then requests focus it already has, which may not bring the keyboard back. Tapping the text still should. I leave that alone instead of driving the keyboard controller directly.

A Compose UI test should pin down the behaviour that matters: tapping near the left edge focuses the field, "取消" exists only while it is focused, the search action keeps "报告" and drops focus, and cancel empties the query and drops focus. It should also check that the clear icon, tapped during typing, empties the text and leaves the field focused, since that is the part most easily broken later.

@@ -7,7 +7,9 @@
 package ai.sydavia.zenwork.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -26,16 +30,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun LazyItemScope.TasksTabSearchItem(colors: ZColors, query: MutableState<String>) {
+    // focused follows the text field and drives the outline, the icon tint and the cancel action. It
+    // stays local because only this item needs it.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
     // The outer padding sets the gap around the 42 dp pill, and the inner padding after background
     // keeps its contents away from the rounded edge.
     Row(
@@ -43,12 +62,18 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .height(42.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(colors.sunken)
+            .border(1.dp, if (focused.value) colors.brand else Color.Transparent, shape)
+            // Placed before the inner padding so that the edges of the pill react to taps too.
+            .pointerInput(focusRequester) { detectTapGestures { focusRequester.requestFocus() } }
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Default.Search, null, Modifier.size(18.dp), tint = colors.foreground3)
+        Icon(
+            Icons.Default.Search, null, Modifier.size(18.dp),
+            tint = if (focused.value) colors.brand else colors.foreground3,
+        )
         Spacer(Modifier.width(8.dp))
         // Weight 1 gives the field all the width the icons leave, so the clear icon stays at the
         // end.
@@ -60,7 +85,13 @@
             BasicTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused.value = it.isFocused }
+                    .fillMaxWidth(),
+                // The search key keeps the text and only gives up focus, which hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 textStyle = TextStyle(color = colors.foreground, fontSize = 15.sp),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.brand),
@@ -74,5 +105,19 @@
                 Modifier.size(18.dp).clickable { query.value = "" },
                 tint = colors.foreground3,
             )
+        // Cancel shows only while the field has focus. Unlike the clear icon, it also gives up
+        // focus, so one tap ends the search.
+        if (focused.value)
+            Text(
+                "取消",
+                Modifier
+                    .clickable {
+                        query.value = ""
+                        focusManager.clearFocus()
+                    }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                color = colors.brand,
+                fontSize = 15.sp,
+            )
     }
 }
